On the home screen, a failed RAM or storage lookup leaves the same zeros that are there before any lookup runs, and the reason for the failure is thrown away. The screen cannot tell whether a reading is real, still on its way or broken, so it cannot show progress or offer a sensible retry. Each reading should report where its lookup stands, including the cause of a failure. The screen also needs to know when anything is loading, to refresh everything at once, and to retry only what failed. The displayed values should stay as they are today.

The readings on this ViewModel do two jobs at once. `ramInfoVM`, `storageUsageVM` and `systemInfoVM` hold what the screen displays, and they are also the only sign of how a lookup went. The second job does not work, because a placeholder is an ordinary value of the same type as a real reading. An observer of `ramInfoVM` receives a `RamInfo` either way and has nothing else to look at.

RAM shows the problem most clearly. The comment above `ramInfoVM` says that its starting zeros are the same ones that `onFailed` writes back. If I open the screen and never start a lookup, the reading has "0%" as its percentage text and 0 as its last field. If I call `getRamUtilization` and the lookup fails, `onFailed` publishes those zeros again. The `DeviceInfoException` passed to `onFailed` is dropped, so even code that wants to explain the failure has nothing to work with.

System information is a little better off, because a failure fills all four fields with `unconnected`. A screen could compare strings to detect that, but it would then depend on a display text that is meant for people. Storage has the same weakness as RAM, since its failure path also ends in "0%" and 0. I want one mechanism that covers all three readings instead of a different trick for each.

The need is therefore a state next to each reading, with four cases: not requested, loading, loaded and failed. I model it as a sealed class, `ReadingState`, and not as an enum, because only the failed case carries data. `Failed` holds the `DeviceInfoException` as `cause`, and the other three are plain objects. With an enum I would need a second field for the exception, and that field could disagree with the state.

I considered replacing the readings themselves with a wrapper that contains both the value and the state. That would change the type of `ramInfoVM` and the other two, and the generated binding class for the home fragment holds this ViewModel and probably reads those fields from the layout. Separate state fields only add members, so anything that observes the readings today keeps compiling and keeps receiving the same values. For the same reason I leave the zeros and the `unconnected` text in the failure paths.

The new states are exposed as `LiveData`, with private `MutableLiveData` behind them. The readings are public `MutableLiveData`, and copying that would be shorter, but a state that any observer can overwrite is not a reliable account of a lookup. Only `publishState` writes to the states, which also gives me one place to keep the overall `refreshing` flag correct.

`publishState` sets the target state and then checks whether any of the three is `Loading`. It assigns `refreshing` only when the answer differs from the current value, so observers are not notified again with the same boolean. It reads the three states after it has assigned the target. If an observer reacts to a state by starting another lookup immediately, the outer call therefore still computes the flag from the latest states. I prefer this to a `MediatorLiveData`, which only follows its sources while it is being observed and could hand a stale value to code that reads it directly.

Order matters in the callbacks. I publish the reading first and its state second, both on success and on failure. An observer that sees `Loaded` can then read `ramInfoVM.value` and get the new reading, and one that sees `Failed` finds the zeros already written. `Loading` is set just before the call into `DeviceInfoUtils`, so it cannot overwrite a result even if a callback were to run before that call returns.

Take a RAM lookup that fails. Under the present lines, an observer sees zeros before the call and zeros after it, and nothing else. Under the new lines `ramInfoState` goes from `NotRequested` to `Loading` and then to `Failed` with the exception as `cause`, while `ramInfoVM` still ends up with "0%" and 0. If no other lookup is running, `refreshing` goes from false to true and back to false. The screen can now show a spinner and then a failure message without interpreting the numbers.

For the group actions, I add `refreshAll` and `retryFailed` on top of a shared `startLookups`, which asks a condition about each state before it calls the matching get method. Suppose system information and RAM are `Loaded` and storage is `Failed`. `retryFailed` calls only `getStorageUsage`, so the two good readings are left alone, whereas `refreshAll` starts all three. If RAM is still `Loading` when `refreshAll` is called, RAM is skipped, so repeated refresh gestures do not pile up lookups for the same reading.

The existing get methods keep starting a lookup every time they are called. I do not want to make `getRamUtilization` silently do nothing for a caller that relies on it. The consequence is that two direct calls in quick succession can overlap: the first answer sets `Loaded` while the second is still out, and `refreshing` may drop to false early. The state then still describes the value on display, because both come from the most recent answer. Counting outstanding lookups would close that gap, but the count would be wrong for good if a callback ever failed to arrive or arrived twice, and I think that is the worse failure.

There is one new condition for callers. Each get method now assigns a `LiveData` value on the calling thread before the lookup starts, so it has to be called on the main thread. The callbacks already assign `.value`, which carries the same requirement, and the screen probably calls these methods from its own lifecycle or from click handlers. Any background caller still has to be checked for. Using `postValue` for `Loading` would avoid the requirement, but a posted `Loading` could land after a quick result and leave the reading stuck, so I state the requirement in the comment on `getRamUtilization` instead.

I keep using `onSuccess` and `onFailed` as the points where a lookup ends, and `onComplete` stays empty. The comment in the RAM callback already says that all state is set in those two methods, and that remains true with the new state. Moving the final state into `onComplete` would mean remembering which outcome came before it. Two other comments need new wording: the one that says a failed read looks like one that never ran, and the one that says the exception is dropped.

Tests should check each reading through both outcomes. All three states start as `NotRequested`, a started lookup reports `Loading`, and a failure ends in `Failed` with the same exception instance while the placeholders are published as before. One test should read the value from inside a state observer, which fixes the order of the two assignments. Others should cover the group calls: `retryFailed` starts nothing when no state is `Failed`, `refreshAll` skips a reading that is `Loading`, and `refreshing` stays true until the last of three lookups ends. Because `DeviceInfoUtils` is called directly, the tests probably need a mocking tool to capture the callbacks, and they need `LiveData` to run synchronously.

@@ -3,13 +3,15 @@
  * and a connection flag. Each get method builds a callback and passes it, with the application
  * context and viewModelScope, to DeviceInfoUtils. A success publishes the result, and a failure
  * writes placeholder values back. Every field starts with loading text or zero values, so
- * observers have something to show before any fetch finishes.
+ * observers have something to show before any fetch finishes. A separate state for each reading
+ * says whether that content is real, and refreshAll and retryFailed start lookups as a group.
  */
 package com.telriren.wearosbox.viewmodel.fragment
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -28,6 +30,24 @@
     AndroidViewModel(application) {
 
     /**
+     * Where the lookup behind one reading stands. A reading always holds something to show, so
+     * only this state tells a real value from placeholder text or zeros.
+     */
+    sealed class ReadingState {
+        /** No lookup has been started yet. */
+        object NotRequested : ReadingState()
+
+        /** A lookup is running, and the reading still holds its previous content. */
+        object Loading : ReadingState()
+
+        /** The reading holds the result of a successful lookup. */
+        object Loaded : ReadingState()
+
+        /** The lookup failed because of [cause], and the reading holds placeholders. */
+        class Failed(val cause: DeviceInfoException) : ReadingState()
+    }
+
+    /**
      * The string is resolved once, when the ViewModel is built, and fills every SystemInfo field
      * after a failed lookup.
      */
@@ -50,8 +70,8 @@
         )
     }
     /**
-     * These zero values are the same ones that onFailed writes back, so a failed read looks the
-     * same as one that never ran.
+     * These zero values are the same ones that onFailed writes back. Use ramInfoState to tell a
+     * failed read from one that never ran.
      */
     val ramInfoVM = MutableLiveData<RamInfo>().apply {
         value = RamInfo(
@@ -72,9 +92,67 @@
         )
     }
 
+    private val _systemInfoState = MutableLiveData<ReadingState>().apply {
+        value = ReadingState.NotRequested
+    }
+    private val _ramInfoState = MutableLiveData<ReadingState>().apply {
+        value = ReadingState.NotRequested
+    }
+    private val _storageUsageState = MutableLiveData<ReadingState>().apply {
+        value = ReadingState.NotRequested
+    }
+    private val _refreshing = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * One read-only state per reading. It is set after the reading, so an observer that sees
+     * Loaded or Failed finds the matching content already in place.
+     */
+    val systemInfoState: LiveData<ReadingState> = _systemInfoState
+    val ramInfoState: LiveData<ReadingState> = _ramInfoState
+    val storageUsageState: LiveData<ReadingState> = _storageUsageState
+
+    /**
+     * True while at least one reading is Loading.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /**
+     * Starts a lookup for every reading that is not already Loading.
+     */
+    fun refreshAll() {
+        startLookups { it !is ReadingState.Loading }
+    }
+
+    /**
+     * Starts a lookup only for the readings whose last lookup failed.
+     */
+    fun retryFailed() {
+        startLookups { it is ReadingState.Failed }
+    }
+
+    private fun startLookups(shouldStart: (ReadingState?) -> Boolean) {
+        if (shouldStart(_systemInfoState.value)) getSystemInfo()
+        if (shouldStart(_ramInfoState.value)) getRamUtilization()
+        if (shouldStart(_storageUsageState.value)) getStorageUsage()
+    }
+
+    /**
+     * Every state change goes through here, so that refreshing always matches the three states.
+     */
+    private fun publishState(target: MutableLiveData<ReadingState>, state: ReadingState) {
+        target.value = state
+
+        val anyLoading = listOf(_systemInfoState, _ramInfoState, _storageUsageState)
+            .any { it.value is ReadingState.Loading }
+        if (_refreshing.value != anyLoading) {
+            _refreshing.value = anyLoading
+        }
+    }
+
     /**
      * The result arrives through the callback, not as a return value, and viewModelScope ties the
-     * lookup to this ViewModel.
+     * lookup to this ViewModel. Like the other get methods, it must be called on the main thread,
+     * because it sets the Loading state before the lookup starts.
      */
     fun getRamUtilization() {
         val context = getApplication<Application>()
@@ -83,10 +161,11 @@
         val ramInfoCallback = object : RamInfoCallback {
             override fun onSuccess(ramInfo: RamInfo) {
                 ramInfoVM.value = ramInfo
+                publishState(_ramInfoState, ReadingState.Loaded)
             }
 
             // A failure overwrites any earlier reading with zeros instead of keeping stale data,
-            // and the exception is dropped.
+            // and the exception is passed on in the Failed state.
             override fun onFailed(e: DeviceInfoException) {
                 ramInfoVM.value = RamInfo(
                     "0",
@@ -95,12 +174,14 @@
                     "0%",
                     0
                 )
+                publishState(_ramInfoState, ReadingState.Failed(e))
             }
 
             // Left empty because all state is set in onSuccess or onFailed.
             override fun onComplete() { }
         }
 
+        publishState(_ramInfoState, ReadingState.Loading)
         DeviceInfoUtils.getRamInfo(
             context = context,
             scope = scope,
@@ -118,6 +199,7 @@
         val usageCallback = object : StorageUsageCallback {
             override fun onSuccess(usageInfo: StorageUsageInfo) {
                 storageUsageVM.value = usageInfo
+                publishState(_storageUsageState, ReadingState.Loaded)
             }
 
             // Resets to zeros on failure, so an old reading never stays on screen.
@@ -129,11 +211,13 @@
                     "0%",
                     0
                 )
+                publishState(_storageUsageState, ReadingState.Failed(e))
             }
 
             override fun onComplete() { }
         }
 
+        publishState(_storageUsageState, ReadingState.Loading)
         DeviceInfoUtils.getStorageUsage(context = context, scope = scope, callback = usageCallback)
     }
 
@@ -151,6 +235,7 @@
                     "AnVer" to systemInfo.androidVer
                 ))
                 systemInfoVM.value = systemInfo
+                publishState(_systemInfoState, ReadingState.Loaded)
             }
 
             // All four fields show the unconnected text, so the screen reads as "no device" rather
@@ -159,11 +244,13 @@
                 systemInfoVM.value = SystemInfo(
                     unconnected, unconnected, unconnected, unconnected
                 )
+                publishState(_systemInfoState, ReadingState.Failed(e))
             }
 
             override fun onComplete() { }
         }
 
+        publishState(_systemInfoState, ReadingState.Loading)
         /** 获取系统信息 */
         DeviceInfoUtils.getSystemInfo(
             context = context,
